Every bot that asks for the objective is sent to the same point, the exact centre of the capture rectangle, whichever player is asking. On a contested point the bots all pile onto that one spot. They block each other and make an easy clustered target.

Each bot should instead get its own spot across the capture area. The spot should stay the same for that bot from call to call, so it does not jitter, and it should always lie inside the area. A narrow area, or a request with no player, should still give the centre.

Today getObjectivePosition reads the capture point rectangle from the map and writes its centre into the shared randomObjectivePosition vector. The x is capturePoint.x plus half the width, and the y is capturePoint.y plus half the height. The method has a Player parameter, but a comment in its body says plainly that the argument is never read. So every bot on both teams is aimed at one point. For a rectangle at x 50 with width 10, every caller gets x 55. The field's name suggests the author meant the point to vary, but nothing makes it vary. The cause is simply that the player's identity never enters the calculation.

The wanted behaviour is a spread. Each player gets a spot of its own across the width of the area, the same spot on every call, and never outside the rectangle. I keep the y at the vertical centre as it is now. I don't know from this class where the floor of the capture area lies relative to its rectangle, and moving y would be a guess. The crowding is a horizontal problem on a side-on map anyway, so only x needs spreading.

One option the code almost invites is to take the field name literally and pick a fresh random x on each call. That would make a bot's target move every time it asks. The bot would wander back and forth inside the area and never settle. The per-player spot has to be stable, so the choice depends on who is asking, not on a new random draw.

A second option is to derive the spot from the player's hash code. It is stable, but two players can easily land on the same spot while other spots sit empty, so the spread is uneven exactly when there are few bots. I prefer handing out slot numbers in the order players first ask. The first asker gets slot 0, the next slot 1, and so on. I keep them in a WeakHashMap keyed by the player, so a player object that is dropped from the game falls out of the map without anyone having to release it. A counter supplies the next slot number. Slot numbers are never reused. A newcomer after someone leaves simply takes the next number, and the wrap-around described below keeps that number on a valid spot.

The spots are laid out outward from the centre. Slot 0 is the centre itself. Odd slots go to the right and even slots to the left, at one spacing step, then two, and so on. The offset is (spot + 1) / 2 steps, positive for odd spots and negative for even ones. With this order the first bot still goes exactly where all bots go today, and a small group stays near the middle. That matters because the centre is the point the map author effectively chose. I use a spacing of 1.5 world units between neighbours and keep 0.5 units clear of each edge. Both are private constants, so the layout can be tuned in one place.

The number of spots per side is as many whole spacing steps as fit into half the width less the margin. The total is one centre spot plus two per side. A player's slot is taken modulo that total with Math.floorMod, so slots wrap around once every spot is occupied. Because the largest distance equals the number of spots per side, the largest offset is never more than half the usable width. Every spot therefore keeps at least the margin from both sides. The comment in isPointInObjectiveArea claims the objective point always lies inside the area, and that claim stays true.

Take the same rectangle at x 50 and width 10. Half the width less the margin is 4.5, which holds three steps of 1.5, so there are seven spots. The first asker gets 55 as before. The second gets 56.5, the third 53.5, the fourth 58 and the fifth 52. The sixth gets 59.5 and the seventh 50.5. The eighth wraps back to slot 0 and shares 55 with the first. Under the present lines all eight get 55. The outermost spot, 59.5, is inside the rectangle that runs from 50 to 60.

Narrow areas need care. With width 3, half the width less the margin is exactly 1.0, less than one step, so there are no side spots and everyone gets the centre, as today. If the width were small enough that the usable half went negative, a plain integer cast of a negative quotient could produce a negative count. So I treat a non-positive usable half as zero spots before dividing. A null player also gets the centre. Whether a caller ever passes one is unclear, but a null key would otherwise take a slot like a real player, and the centre is the sensible answer when nobody is asking.

The map is still read afresh on every call. If the capture rectangle changes width between calls, the spot count changes with it and the modulo keeps each slot valid. A player may shift to a different spot after such a change, but it will never be placed outside the new rectangle. I do not cache the rectangle or the computed positions, because the class comment promises the objective lookups always agree with the current map data.

The shared-vector contract stays as it is. randomObjectivePosition is still filled and returned on each call, and its field comment already tells callers to copy it. getObjectiveAreaWidth and isPointInObjectiveArea keep their behaviour. The only caller-visible difference is the x returned by getObjectivePosition for players after the first. That difference is the point of the change.

Several comments have to follow the behaviour. The body comment in getObjectivePosition says every player gets the same point, and that becomes false, so it goes and the worked example grows to show the second player's spot. The javadoc of isPointInObjectiveArea says the player argument is unused "here too", which leans on the other method ignoring it. I reword it to say the area is shared even though the spots are not. Its inline comment gets the margin argument. The file header gains a sentence about the spread. The new fields need java.util.Map and java.util.WeakHashMap imported.

Construction is unaffected. The graph-building code never touches the new fields, and the WeakHashMap is created in a field initialiser that does not read the map. The rules test that builds the graph with a null map keeps working, and GantownLevel still passes itself in the same way. Threading probably needs no care, since bot updates most likely run on the game thread, as the unsynchronised shared vector already assumes.

A test should pin down several things, using a stub map whose capture point is at x 50 with width 10. The first player gets 55, the second 56.5 and the third 53.5. Asking again for the first player returns 55 again. The eighth distinct player wraps back to 55. A width of 3 gives the centre for every player. A null player gives the centre. Every returned point should pass isPointInObjectiveArea.

@@ -5,11 +5,15 @@
  * marks waypoints for team 1 or team 2 with two flags. The overrides then serve lookups at run
  * time. The fridge lookup maps a team id to one of two fixed waypoints. The objective lookups read
  * the map's capture point rectangle afresh on each call, so they always agree with the current map
- * data.
+ * data. Each bot that asks for the objective is given its own spot across the capture area, so
+ * bots spread out instead of crowding onto the centre.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Waypoint graph for bots on this map. Every waypoint is added before any link or sniper spot
@@ -35,10 +39,30 @@
     private static final int BLU_HEALTH_FRIDGE_WAYPOINT = 79;
 
     /**
+     * Horizontal distance, in world units, between two neighbouring objective spots. Bots given
+     * neighbouring slots stand this far apart inside the capture area.
+     */
+    private static final float OBJECTIVE_SPOT_SPACING = 1.5f;
+    /**
+     * Distance kept clear between the outermost objective spots and the sides of the capture
+     * area, so no bot is sent to stand right on its edge.
+     */
+    private static final float OBJECTIVE_EDGE_MARGIN = 0.5f;
+
+    /**
      * The same vector is filled and returned on every call, so a caller that keeps it sees it
      * change on the next call; copy it to hold a value.
      */
     Vector2 randomObjectivePosition = new Vector2();
+
+    /**
+     * Slot number handed to each player the first time it asks for the objective. Weak keys let a
+     * player that leaves the game drop out without an explicit release. Slot numbers are never
+     * reused, so the order of first requests decides which spot each player gets.
+     */
+    private final Map<Player, Integer> objectiveSlots = new WeakHashMap<>();
+    /** The slot number the next new player receives. */
+    private int nextObjectiveSlot = 0;
 
     public InitAction(GantownLevel map) {
         super();
@@ -366,12 +390,51 @@
     @Override
     public Vector2 getObjectivePosition(Player player) {
         // The objective is the centre of the capture rectangle, recomputed from map data on
-        // each call. For example, x 50 and width 10 give 55.
-        randomObjectivePosition.x = map.getMapData().capturePoint.x + map.getMapData().capturePoint.width / 2f;
+        // each call, moved sideways by this player's own offset. For example, x 50 and width 10
+        // give a centre of 55; the first player to ask stays at 55 and the second gets 56.5.
+        float areaX = map.getMapData().capturePoint.x;
+        float areaWidth = map.getMapData().capturePoint.width;
+        randomObjectivePosition.x = areaX + areaWidth / 2f + getObjectiveSpotOffset(player, areaWidth);
         randomObjectivePosition.y = map.getMapData().capturePoint.y + map.getMapData().capturePoint.height / 2f;
-        // The player argument is never read, so every player gets the same point. The returned
-        // object is the shared field, which the next call overwrites.
+        // The returned object is the shared field, which the next call overwrites.
         return randomObjectivePosition;
+    }
+
+    /**
+     * Sideways offset from the centre of the capture area for the given player. Spot 0 is the
+     * centre; later spots alternate right then left at a growing distance, one spacing step, then
+     * two, and so on. Each side holds as many spots as whole steps fit into half the width less
+     * the edge margin, and slots wrap around once every spot is taken, so the offset never leaves
+     * the area. A null player, or an area too narrow for a spot on each side, gets the centre.
+     */
+    private float getObjectiveSpotOffset(Player player, float areaWidth) {
+        if (player == null) {
+            return 0f;
+        }
+        float halfUsableWidth = areaWidth / 2f - OBJECTIVE_EDGE_MARGIN;
+        int spotsPerSide = halfUsableWidth > 0f ? (int) (halfUsableWidth / OBJECTIVE_SPOT_SPACING) : 0;
+        if (spotsPerSide == 0) {
+            return 0f;
+        }
+        int spotCount = 1 + 2 * spotsPerSide;
+        int spot = Math.floorMod(getObjectiveSlot(player), spotCount);
+        // Spot 0 gives distance 0; odd spots go right and even spots go left.
+        int distance = (spot + 1) / 2;
+        float offset = distance * OBJECTIVE_SPOT_SPACING;
+        return spot % 2 == 1 ? offset : -offset;
+    }
+
+    /**
+     * The slot number of the given player, handing out the next free number on its first request
+     * and returning the same number on every later one.
+     */
+    private int getObjectiveSlot(Player player) {
+        Integer slot = objectiveSlots.get(player);
+        if (slot == null) {
+            slot = nextObjectiveSlot++;
+            objectiveSlots.put(player, slot);
+        }
+        return slot;
     }
 
     @Override
@@ -381,12 +444,14 @@
     }
 
     /**
-     * The player argument is unused here too. LibGDX's Rectangle.contains counts points on the
-     * edges as inside, so a point exactly at x plus width passes the check.
+     * The player argument is unused here, so every player shares the same area even though each
+     * is sent to its own spot inside it. LibGDX's Rectangle.contains counts points on the edges
+     * as inside, so a point exactly at x plus width passes the check.
      */
     @Override
     public boolean isPointInObjectiveArea(Player player, float worldX, float worldY) {
-        // This uses the same rectangle as getObjectivePosition, so the objective point always
+        // This uses the same rectangle as getObjectivePosition, and every spot that method hands
+        // out keeps at least the edge margin from the sides, so each player's objective point
         // lies inside this area.
         return map.getMapData().capturePoint.contains(worldX, worldY);
     }
